The steps and the plug-in's props can only be given as JSON text typed into the command line. A script of more than a few steps is then hard to quote for the shell, awkward to edit and impossible to keep next to the code for the next run. Let -Dsteps and -Dprops also take @FILE, meaning the JSON in that file. A mistyped path should be reported clearly before the plug-in or kit screen opens. Inline JSON must keep working as it does.

At present run() hands the raw property text straight to fastjson: JSON.parseObject gets the props property and JSON.parseArray gets the steps property, with "[]" as the default. The property value is therefore the only place where a script can live. Every step is a JSON object full of double quotes, so the whole value has to be quoted for the shell, and a session with a dozen steps becomes one long line that has to be retyped or dug out of the shell history.

I want a value that starts with @ to name a file. The alternative is a second pair of properties for the file paths, but then I have to decide what happens when both the inline and the file form are given. With the prefix there is one value and no conflict. It also cannot collide with valid input, because neither a JSON array nor a JSON object starts with @. Both properties have the same problem, so one small helper, json, serves both and takes the property name and the fallback text.

Two examples show the difference. With -Dsteps='[{"back": true}]' the present code parses an array of one step, and the new code passes the same text through and parses the same array. With -Dsteps=@join.json the present code gives the literal text @join.json to JSON.parseArray, which is not JSON and should be rejected by the parser. The new code reads join.json and parses its contents. When steps is absent the text is still "[]", and when props is absent JSON.parseObject still receives null.

The moment of reading matters. The steps property is consulted last today, after GliveKit.start or host.create has done its work. If the file were also read there, a typo in the path would only show up after the kit had opened its screen, and probably after it had begun to contact a server. So I fetch the steps text before the branches, and leave the parsing where it is, so malformed inline JSON still fails at the same point. The props text is an argument of host.create, so it is read before that call anyway. One consequence is that a bad @ path in steps also stops a run that would only list the plug-ins, where steps is otherwise ignored. I accept that, since the value is wrong in any case.

A relative path resolves against the working directory of the test JVM, which is not necessarily the directory the user has in mind. The error for a missing file therefore names the property and the absolute path that was tried. The contents are decoded explicitly as UTF-8, because typed text in a script may well be non-ASCII and the platform default charset differs between machines.

A check should pin down four cases: an inline value passes through untouched, an absent property gives the fallback, @FILE gives the file's text with non-ASCII characters intact, and a missing file fails with the path in the message before any plug-in or kit screen is opened. The class comment also has to describe the new form, since it is the usage text for this entry point.

@@ -6,6 +6,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The program's start: runs one registered plug-in in the example host, as a uni-app page would, or the live kit's
@@ -24,6 +30,10 @@
  * bar), {"scroll": "view id name"} (a list dragged to its last row) or {"back": true} on the started screen (or the one it
  * opened over itself), or {"destroy": true} (the page goes away). A view id name ending in #n is view n of that id.
  * Everything that comes back is printed, toasts too.
+ * <p>
+ * Steps or props too long for the command line can be kept in a file: -Dsteps=@FILE and -Dprops=@FILE take the JSON
+ * from it (UTF-8; a relative path starts at the directory the tests run in). A file that is not there ends the run
+ * before the plug-in or the kit's screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.gensee")  // the class screens' clock is the one idle runs (watch time)
@@ -34,15 +44,28 @@
         String kit = System.getProperty("kit");
         UniHost host = new UniHost(System.out, kit != null ? GliveKit.Page.class : HostActivity.class);
         String plugin = System.getProperty("plugin");
+        String steps = json("steps", "[]"); // read first: a mistyped path must not cost a started screen
         if (kit != null) {
             UniHost.phone(host.activity);
             GliveKit.start(host, kit);
         } else if (plugin != null) {
-            host.create(plugin, JSON.parseObject(System.getProperty("props")));
+            host.create(plugin, JSON.parseObject(json("props", null)));
         } else {
             for (Object entry : UniHost.registry(host.activity)) System.out.println("[uni-host] registered " + entry);
             return;
         }
-        host.run(JSON.parseArray(System.getProperty("steps", "[]")));
+        host.run(JSON.parseArray(steps));
+    }
+
+    /** The JSON text of a property: its value, or what the file holds if the value is @FILE; absent if it is not set. */
+    private static String json(String property, String absent) throws IOException {
+        String value = System.getProperty(property);
+        if (value == null) return absent;
+        if (!value.startsWith("@")) return value;
+        Path file = Paths.get(value.substring(1));
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("-D" + property + ": no such file: " + file.toAbsolutePath());
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 }
